Resizing a fair-share group for the FSS priority simulation overwrites its share count, so the count it had before is lost. Code that sets a group to 0 for a simulated low-priority pass has to remember the old number itself. A group should be able to return to the share count it had before it was resized, however many times that happened. Resizing itself must keep working as it does now.

`setSize` does one thing today: it assigns its argument to `this.shares`. Its comment says it should be called with 0 for the low priority group and with the share number for real groups, so a temporary value and the real one go through the same field. Take a group with 40 shares. After `setSize(0)` the field holds 0 and nothing in the object remembers 40. The only way back is for the caller to have kept 40 and pass it in again.

I want the group to remember that number itself. A second field, `savedShares`, starts at -1, the same marker for "not set" that `destruct` writes into `id` and `shares`. `setSize` copies the current count there only if nothing is saved yet, then assigns the new count as before. A new `restoreSize` puts the saved count back and clears the marker. For the group with 40 shares, `setSize(0)` followed by `restoreSize()` gives 40. So does `setSize(0)`, `setSize(25)`, `restoreSize()`, because the second call finds 40 already saved and leaves it alone. Saving on every call would give 0 in that second case, which is an intermediate simulation value and not what anyone wants back.

I considered having `setSize` return the previous count. That still leaves the bookkeeping with the caller, and after several changes the caller must know which returned value was the first. Keeping the number in the group is simpler to use, and the signature of `setSize` stays as it is. Existing callers also pass a new share count to `setSize` as an ordinary resize. For them the resulting size is the same as now, and the saved number only matters to code that asks for it. The consequence is that restoring after such a resize goes back to the older count, so the comment on `setSize` has to say that the count before the first change is the one kept.

Calling `restoreSize` on a group that was never resized must do nothing, and a second call in a row must do nothing either; the check against -1 covers both. After a restore, a later `setSize` starts afresh and saves the count in force at that moment. `destruct` has to clear the saved count too. Otherwise a group resized from 40 to 0 and then destructed would come back with 40 shares if someone restored it, while its `id` stays at -1.

A test should pin down the single change, the two changes in a row, the restore without any change, and the restore after `destruct`, where `shares` must remain -1. It should also resize again after a restore, for example 40 to 0, back to 40, then to 10 and back, and expect 40 at the end.

@@ -101,10 +101,32 @@
 	 * It should be called with argument 0 (for the low priority
 	 * group) and the share number for real groups. 
          *
+	 * The share count in force before the first change is kept,
+	 * so that restoreSize() can bring it back.
+         *
          * @param shares The new number of shares for this group.
 	 */
 	void setSize(long shares) {
+		if (savedShares == -1) {
+			savedShares = this.shares;
+		}
+
 		this.shares = shares;
+	}
+
+
+	/**
+	 * Set the size of the FSS group back to the share count it
+	 * had before setSize() was first called, no matter how many
+	 * times the size was changed since. A later call to setSize()
+	 * saves the share count anew. Does nothing if the size was
+	 * not changed.
+	 */
+	void restoreSize() {
+		if (savedShares != -1) {
+			shares = savedShares;
+			savedShares = -1;
+		}
 	}
 
 	
@@ -115,6 +137,7 @@
 	public void destruct() {
 		id = -1;
 		shares = -1;
+		savedShares = -1;
 	}
 
 	/**
@@ -157,5 +180,8 @@
 	
 	private long id, shares; // share count
 
+	// share count before the first setSize(), -1 if not changed
+	private long savedShares = -1;
+
 	private DataSampleCollection utilSamples;  // set of utilization samples
 }
